Tapping send right after the record dialog opens finishes the recording at once, so a slip of the finger hands the caller a clip that is a fraction of a second long, or nearly empty. A send tap before a minimum length (one second by default) should be refused with a short message while recording carries on. Callers should be able to change that minimum.

Right now the send area's click listener calls recOk straight away. recOk stops the recorder, dismisses the dialog and runs the callback handed to show. Nothing checks how long the recording has been running. The only length rule in the class is the upper one: the roundView runnable compares time with maxTime and calls recOk once 30 000 ms have passed. There is no lower bound, so a tap 200 ms after the dialog appears produces a clip that is almost certainly useless, and the caller gets it as though it were a real recording.

I want the lower bound checked only in the send listener. The automatic finish in roundView only fires at maxTime, which is far above any sensible minimum, so it does not need the check. Putting the guard inside recOk would also catch that automatic path. If someone set a minimum above maxTime, the dialog would then never finish on its own, and that is worse than letting the time limit win. For the elapsed value I use System.currentTimeMillis() minus startTime at the moment of the tap, not the time field. time is only sampled every delay (50 ms) by the runnable, so it can lag behind the real elapsed time.

When the tap comes too early, the listener shows a message through Sys.msg, which the file already uses for the recording failure, and returns. The recorder keeps running, the dialog stays open and the ring keeps sweeping, so the user can simply tap again a moment later. The alternative is to treat an early tap as a cancel and delete the file. I reject that because it throws away what the user has already said.

The minimum sits in a field, minTime, which defaults to 1000. It is placed next to getTime with a public setter so callers can change it. The setter can be called any time after construction, because the value is only read when the tap happens. A value of 0 or less makes the comparison always false, which gives back today's behaviour. The header comment says the dialog finishes when the user taps send, so I extend it to mention the refused early tap. Nothing else a caller sees changes: close, the close icon, back-press cancel, getSound and getTime behave as before.

Two examples. A tap at 400 ms elapsed currently closes the dialog and runs onRecOk with a 0.4 s file. With the new lines, 400 < 1000, so the message appears and recording continues. A tap at 2500 ms passes the check and behaves exactly as today. A test should pin down the boundary: at exactly minTime elapsed the tap is accepted, because the comparison is strictly less-than. It should also confirm that setMinTime(0) accepts an immediate tap and that the 30-second auto-finish still fires whatever minTime is set to.

@@ -1,6 +1,8 @@
 /*
  * Records audio into a fixed temp file named sound.amr as soon as the dialog object is
- * constructed, and finishes when the user taps send or after 30 seconds. A runnable posted on
+ * constructed, and finishes when the user taps send or after 30 seconds. A tap on send before
+ * the minimum length (1 second unless setMinTime says otherwise) is refused with a message and
+ * recording goes on. A runnable posted on
  * viewRound runs every 50 ms while the dialog is showing, and updates the progress ring and the
  * countdown label. Finishing goes through recOk, which closes the dialog and then runs the
  * callback handed to show. Cancelling and the close icon both stop the recorder and run onCancel.
@@ -75,6 +77,16 @@
     return time;
   }
 
+  /**
+   * Shortest recording in milliseconds that the send button accepts; 0 or less accepts any
+   * length. The automatic finish at maxTime ignores this value.
+   */
+  int minTime = 1000;
+
+  public void setMinTime(int minTime) {
+    this.minTime = minTime;
+  }
+
   public void show(Sys.OnRun onRecOk) {
     try {
       this.onRecOk = onRecOk;
@@ -118,6 +130,11 @@
     ViewSend.setOnClickListener(new Sys.OnClickListener() {
       @Override
       public void run(View vi) throws Exception {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < minTime) {
+          Sys.msg("录音时间太短!");
+          return;
+        }
         recOk();
       }
     });
